The operation names on Schedule.InterfaceName are bare labels, so code that talks to the schedule service cannot tell from a constant whether a call only reads schedules or changes them. Each caller has to hard-code that split itself, for example to decide whether to refresh cached schedules after a call. The enum should answer that itself.

InterfaceName lists the service name, MatterService, together with thirteen operations: the read family GetByMatterID, GetAll, GetPage, GetCommonAll, GetCommonPage, GetByUseAndDay and GetPageSimple, and the writes Insert, Update, InsertUpdateBatch, Delete, DeleteByMatterID and UpdateStatus. Its javadoc says the constants carry nothing but their names and that nothing in the class reads them. So the only way to learn whether an operation changes stored data is to compare against a list kept somewhere else, and every such list goes stale the moment a constant is added.

The names suggest a shortcut, name().startsWith("Get"), but that makes the classification rest on a naming habit, and it would wrongly count MatterService as a write if the rest were derived by negation. I prefer an explicit switch on this inside the enum for the reads. The writes are then everything except the reads and except MatterService, which names the service rather than an operation. A constant added later and forgotten in the switch counts as modifying. For a caller that refreshes after writes, that errs toward an extra refresh rather than stale data. I also keep the enum free of fields, so the constant list and name() stay exactly as they are, and with them anything that sends the name to the server.

Some examples. Today GetPage and UpdateStatus differ only by name, and nothing on the enum says which one reads. Afterwards GetPage.isQuery() is true and GetPage.isModifying() is false, UpdateStatus gives false and true, and MatterService gives false for both. The constant line needs a semicolon so the enum body can hold methods. The javadoc's claim that nothing in the class reads the constants becomes false and has to say what the new methods do. A test should check all fourteen constants: each of the thirteen operations is exactly one of query or modifying, and MatterService is neither.

@@ -209,10 +209,27 @@
     }
 
     /**
-     * The constants carry nothing but their names, and nothing in this class reads them; name()
-     * returns each identifier as written, e.g. GetPageSimple.
+     * The constants carry nothing but their names; name() returns each identifier as written,
+     * e.g. GetPageSimple. isQuery and isModifying sort the operations into reads and writes;
+     * MatterService names the service itself and counts as neither.
      */
     public enum InterfaceName {
-        MatterService, Insert, Update, InsertUpdateBatch, Delete, GetByMatterID, DeleteByMatterID, GetAll, GetPage, GetCommonAll, GetCommonPage, GetByUseAndDay, UpdateStatus, GetPageSimple
+        MatterService, Insert, Update, InsertUpdateBatch, Delete, GetByMatterID, DeleteByMatterID, GetAll, GetPage, GetCommonAll, GetCommonPage, GetByUseAndDay, UpdateStatus, GetPageSimple;
+
+        /** True for the operations that only read schedules. */
+        public boolean isQuery() {
+            switch (this) {
+                case GetByMatterID: case GetAll: case GetPage: case GetCommonAll:
+                case GetCommonPage: case GetByUseAndDay: case GetPageSimple:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the operations that change stored schedules, i.e. every operation that is not a query. */
+        public boolean isModifying() {
+            return this != MatterService && !isQuery();
+        }
     }
 }
